The EPF details screen has no way back from a failed load. If the call fails, or the reply comes back with no body, the progress dialog closes and the PF number, UAN number and exit date stay blank. The only way to try again is to leave the screen and come back.

Rotating the device also throws away details that already loaded, and sends the request again behind a fresh progress dialog.

The screen should offer a retry after such failures, and should keep details it has already loaded when the activity is recreated.

The screen is simple. `onCreate` binds the views, hides `btnNext`, relabels the submit button and calls `loadEpfDetails`. That method shows the shared progress dialog, puts the stored `Innov_ID` preference into a `GetViewCandidateInfoRequest` and enqueues the onboarding call. The callback handles the reply in one of four ways:
- `onFailure` runs the base `FailureLoggingCallback` handling and dismisses the dialog.
- `onResponse` with a null body logs "EPF response data is null, returning" and returns.
- A body whose message is not "Success" shows that message in a message dialog.
- Only a successful body reaches the three `setText` calls.

In the first two cases the user ends up on a screen with empty fields and no explanation or way forward. A network failure and a non-2xx status are exactly the cases that a second attempt might fix. The present code treats them as final.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` always calls `loadEpfDetails`. A rotation after a successful load therefore discards the values and sends a new request. The user sees the progress dialog again and the fields go blank until the reply arrives. If that second request fails, the screen is worse off than before the rotation, even though the data was already in hand.

I want one coherent load-state model for this screen. It should keep track of whether the details are loaded and what they are, and whether a request is in flight. From that state the screen can:
- restore loaded details on recreation instead of refetching,
- offer a retry when the load did not produce an answer.

Both behaviours hang off the same few fields, so it makes sense to build them together.

For retry, I separate "no answer" from "the server answered no". When `onFailure` runs or the body is null, the request produced nothing usable, so a retry dialog is right. It reuses the existing `R.string.try_Again` text, with a Retry button that calls `loadEpfDetails` again and a Cancel button that simply closes the dialog. When the body carries a message other than "Success", the server has spoken. Retrying would most likely give the same message, so that branch keeps showing the message through `AppUtils.showMessageDialog` exactly as now.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which needs two new imports. `AppUtils.showMessageDialog` only takes a context, a message and a type code. From its use here it is probably a single-button informational dialog with no callback, so it cannot carry a retry action.

Cancel only dismisses rather than finishing the activity. That keeps the user where they are today, and the navigation handlers keep working. The dialog is not cancellable by touching outside, so the user makes an explicit choice.

A retry path brings in overlapping requests. If `loadEpfDetails` were entered while a call was still pending, two progress dialogs and two callbacks would race. A `loadInProgress` flag is set before the progress dialog is shown and cleared right after the dialog is dismissed in both callbacks. `loadEpfDetails` returns early while it is set, so at most one request runs at a time.

The callback can also arrive after the activity has been torn down, for example when a rotation happens mid-request. The old instance then gets the reply, and trying to show an AlertDialog on its dead window would throw. The retry dialog is therefore skipped when `isFinishing()` or `isDestroyed()` is true. The recreated instance has no saved details, so it sends its own request and handles its own outcome.

For recreation, the successful path now goes through a single `showEpfDetails` helper. It stores the three values in fields, marks the details as loaded and sets the three TextViews. `onSaveInstanceState` writes the loaded flag and, when it is set, the three strings into the bundle under keys private to this class.

In `onCreate`, when the saved bundle says the details were loaded, the stored strings go straight through `showEpfDetails` and no request is sent. Otherwise `loadEpfDetails` runs as before. The `context = this` assignment still happens before either branch, so the existing note that `context` must be set before `loadEpfDetails` stays true.

I store the raw values rather than reading text back out of the TextViews. That keeps the saved state tied to what the server returned. The keys live only in the instance bundle, so no server protocol or persisted preference is affected.

Some edge cases need care.
- A non-"Success" reply leaves `detailsLoaded` false, so a rotation afterwards refetches. That matches today's behaviour for that case and gives the server another chance.
- A successful reply whose fields are null stores nulls and restores nulls. `setText` with null shows an empty field, exactly as the direct calls do now.
- Process death is also covered, because the instance bundle survives it; the restored screen shows the saved values without a network call.
- The `onEvent` handler for a bundle-less `EventMessage` is untouched. The navigation and submit handlers are untouched too, so the generated view binding keeps calling the same four methods.

Two examples make the difference concrete.

Suppose the onboarding call fails with a timeout. Today `onFailure` logs through the base class, the dialog closes and the three fields stay empty with nothing else on screen. With the change, the same happens and then an AlertDialog with the try-again text appears. Pressing Retry shows the progress dialog and sends a request with the same `Innov_ID`. If that request succeeds, the fields fill in.

Now suppose a successful reply with PF number "MH/BAN/0012345/000/0000101", UAN "100200300400" and exit date "31-03-2023", followed by a rotation. Today the new instance clears the fields, shows the progress dialog and fetches again. With the change, `onSaveInstanceState` writes all three strings and the loaded flag. The new `onCreate` puts the same three strings straight back into the TextViews, and no progress dialog or request occurs.

Several comments have to follow the code:
- the class header, which should mention the retry offer and the restoration,
- the `onCreate` javadoc,
- the comment over `onFailure`, which now also offers a retry,
- the comment over the null-body branch, which currently promises the fields are simply left empty.

The comment over the non-"Success" branch stays accurate as it is.

A test should cover four behaviours:
- A failed call and a null body each produce a retry dialog, and Retry issues a second request.
- A non-"Success" message still goes only to the message dialog.
- Recreating the activity with a bundle saved after success shows the three values without calling `getEpfDetails`.
- Calling `loadEpfDetails` twice before the first reply sends only one request.

@@ -1,15 +1,21 @@
 /*
  * Fetches a candidate's EPF details and shows the PF number, UAN number and exit date. onCreate
- * binds views, hides btnNext, labels the submit button done and calls loadEpfDetails.
+ * binds views, hides btnNext, labels the submit button done and either restores details saved
+ * before the activity was recreated or calls loadEpfDetails.
  * loadEpfDetails sends the stored Innov_ID preference through the onboarding API while a shared
- * progress dialog is shown. The callback dismisses the dialog on both success and failure before
- * it looks at the reply. Both forward navigation handlers open the ESIC details screen, and the
- * submit handler closes this one.
+ * progress dialog is shown, and never starts a second request while one is pending. The callback
+ * dismisses the dialog on both success and failure before it looks at the reply. A failed call or
+ * a reply without a body offers the user a retry; a reply the server marks as unsuccessful only
+ * shows its message. Loaded details are kept across activity recreation instead of being fetched
+ * again. Both forward navigation handlers open the ESIC details screen, and the submit handler
+ * closes this one.
  */
 package com.zalrorel.digitrac.paperless;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -91,9 +97,34 @@
    * Set in onCreate and used by the request, the progress dialog and the message dialogs.
    */
   Context context;
+
+  /**
+   * Keys under which loaded EPF details are kept in the instance state bundle.
+   */
+  private static final String STATE_LOADED = "epf_state_loaded";
+  private static final String STATE_PF_NO = "epf_state_pf_no";
+  private static final String STATE_UAN_NO = "epf_state_uan_no";
+  private static final String STATE_EXIT_DATE = "epf_state_exit_date";
+
+  /**
+   * True once a successful reply, or a restored state, has filled the fields.
+   */
+  private boolean detailsLoaded;
+  /**
+   * True from the moment a request is sent until one of its callbacks runs.
+   */
+  private boolean loadInProgress;
+  /**
+   * The values currently shown, kept so they can be saved when the activity is recreated.
+   */
+  private String loadedPfNo;
+  private String loadedUanNo;
+  private String loadedExitDate;
+
   /**
    * context must be set before loadEpfDetails, because the request and the progress dialog both
-   * use it.
+   * use it. When the activity is recreated after the details were loaded, they are restored from
+   * savedInstanceState and no request is sent.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +136,13 @@
     tvHeading.setText(R.string.epf_details);
     AppUtils.configureWindow(this);
     btnSubmit.setText(R.string.done);
-    loadEpfDetails();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+      showEpfDetails(savedInstanceState.getString(STATE_PF_NO),
+          savedInstanceState.getString(STATE_UAN_NO),
+          savedInstanceState.getString(STATE_EXIT_DATE));
+    } else {
+      loadEpfDetails();
+    }
   }
 
   /**
@@ -113,6 +150,11 @@
    * Retrofit delivers these callbacks on the main thread, so views can be set directly.
    */
   private void loadEpfDetails() {
+    // A retry while the previous request is still pending would only race with it.
+    if (loadInProgress) {
+      return;
+    }
+    loadInProgress = true;
     ProgressBaseActivity.showProgressDialog(context);
     GetViewCandidateInfoRequest discription = new GetViewCandidateInfoRequest();
     // The id is read from preferences under "Innov_ID", and it is the only value put into the
@@ -122,19 +164,24 @@
     ApiClient.getOnboardingApi().getEpfDetails(discription).enqueue(new FailureLoggingCallback<GetViewEpfResponse>() {
       @Override
       public void onFailure(Call<GetViewEpfResponse> call, Throwable t) {
-        // Runs the base callback's failure handling first, then dismisses the progress dialog.
+        // Runs the base callback's failure handling first, then dismisses the progress dialog and
+        // offers the user another attempt.
         super.onFailure(call, t);
         ProgressBaseActivity.dismissSharedProgressDialog();
+        loadInProgress = false;
+        offerRetry();
       }
 
       @Override
       public void onResponse(Call<GetViewEpfResponse> call, Response<GetViewEpfResponse> response) {
         ProgressBaseActivity.dismissSharedProgressDialog();
+        loadInProgress = false;
         GetViewEpfResponse epfObject = response.body();
-        // A null body, which Retrofit returns for a non-2xx status, is only logged and leaves the
-        // fields empty.
+        // A null body, which Retrofit returns for a non-2xx status, is logged, leaves the fields
+        // empty and offers the user another attempt.
         if (epfObject == null) {
           Logger.log("EPF response data is null, returning");
+          offerRetry();
           return;
         }
         // Any message other than "Success" (compared case-insensitively) is shown to the user and
@@ -144,11 +191,60 @@
           return;
         }
 
-        tvPf_id.setText(epfObject.getExistPFNo());
-        tvUanNo.setText(epfObject.getExistUANNo());
-        tvExitDate.setText(epfObject.getExitDate());
+        showEpfDetails(epfObject.getExistPFNo(), epfObject.getExistUANNo(),
+            epfObject.getExitDate());
       }
     });
+  }
+
+  /**
+   * Fills the three fields and remembers the values so they survive activity recreation.
+   */
+  private void showEpfDetails(String pfNo, String uanNo, String exitDate) {
+    loadedPfNo = pfNo;
+    loadedUanNo = uanNo;
+    loadedExitDate = exitDate;
+    detailsLoaded = true;
+    tvPf_id.setText(pfNo);
+    tvUanNo.setText(uanNo);
+    tvExitDate.setText(exitDate);
+  }
+
+  /**
+   * Tells the user the EPF details could not be loaded and lets them send the request again.
+   * Cancel only closes the dialog. Nothing is shown once the activity is going away, because its
+   * window can no longer host a dialog.
+   */
+  private void offerRetry() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setMessage(R.string.try_Again)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            AppUtils.logClickEvent("click on Retry EPF details");
+            loadEpfDetails();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Saves the loaded details, if any, so onCreate can restore them without a new request.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, detailsLoaded);
+    if (detailsLoaded) {
+      outState.putString(STATE_PF_NO, loadedPfNo);
+      outState.putString(STATE_UAN_NO, loadedUanNo);
+      outState.putString(STATE_EXIT_DATE, loadedExitDate);
+    }
   }
 
   /**
